The splash adapter always asks the SDK to give up on a load after 10000 milliseconds. Callers cannot change that. A placement that should fail fast and fall through to the next source has to wait the full ten seconds, and a slow network never gets more than that. The load timeout should be settable per adapter, both when the adapter is created and afterwards, with 10000 kept as the default. Zero or negative values should fall back to the default instead of reaching the SDK. Existing callers must behave exactly as today.

Right now `fetch` builds the `ATSplashAd` with a literal `10000` as the timeout argument, followed by `null`. The comment above that code says this is why a slow load ends in `onAdLoadTimeout` instead of `onAdLoaded`. Nothing in the adapter lets anyone change that number. The constructor takes only the request, the request info, a placement id and the activity. No field holds a timeout, and no setter exists. Every splash placement that goes through this adapter is therefore tied to the same ten-second window, whatever its role in the waterfall.

This matters because of how the adapter sits in the `RequestQueue`. A load error or timeout reaches the queue callback as `error(12100, ...)`, and the queue then moves on. So the timeout directly controls how long the queue waits before it can fall through. For a splash screen that is the time the user stares at a blank launch view. A tighter budget is the obvious need. A looser one for a known-slow source is reasonable too.

I want two entry points. The first is a constructor overload that takes the timeout alongside the existing four arguments. The second is a setter that can be called after construction, before the queue calls `fetch`. The existing four-argument constructor stays and delegates to the new one with the default. Its behaviour does not change, and any code that builds the adapter today still compiles. The body that creates `event` and `loader6` moves into the five-argument constructor unchanged. Only the `super` call, `shown = false` and the new assignment sit at its top.

The value is stored in a private field, initialised to a named default of 10000, and `fetch` passes that field where the literal used to be. I read it at the moment `ATSplashAd` is built inside `fetch`, not at construction time. That way a setter call made after construction but before the queue starts the load still takes effect. A load that has already been built keeps the timeout it was built with, because the SDK received the number in its constructor. The setter's comment says so.

I considered leaving the literal and letting callers put a timeout into the local extras map. That map is already built right after the ad is created in `fetch`. But its keys go through `StringDecoder.decode`, and they describe layout, not load behaviour. More importantly, the SDK takes the fetch timeout as a constructor argument, not as an extra. A constructor-level value is the honest place for it. I also considered pulling the timeout from `AdRequestInfo`, but I do not know that it carries such a field, and inventing one on another class is out of scope.

Zero or negative inputs are the main edge case. The SDK's own handling of a non-positive timeout is unclear to me. It could mean no timeout, an immediate timeout or its internal default, and none of those is something a caller passing 0 by accident should get. So a small static helper turns any value at or below zero back into the default. Both the constructor and the setter go through it. I put no upper cap on the value, since the file has no figure to justify one, and a caller who passes a large value presumably means it.

The comment at the top of `fetch` names the 10000 figure explicitly, so it becomes false once the number is configurable. I rewrite it to say the timeout comes from the adapter's setting, 10000 by default, and keep the point about `onAdLoadTimeout` versus `onAdLoaded`. The comments in `onAdLoadTimeout` and `onNoAdError` talk about the container check and threading. The timeout value does not affect them, so they stay as they are.

Two examples show the effect. With the four-argument constructor and no setter call, `fetch` builds the ad with 10000, exactly as the literal does today. After `setLoadTimeout(4000)`, the next `fetch` builds it with 4000. Under the current lines it would still be 10000, because nothing can change it. After `setLoadTimeout(0)`, or after constructing with `-500`, the stored value is 10000 again. Under the current lines these calls do not exist at all. A getter returns the stored value so callers and tests can check what will be used.

Other code is unaffected. The error code 12100, the decoded messages, the order of `report2` calls, the `shown` logic and the queue interaction in `showAd` and `deliver` are all untouched. The display code calls `fail(code, error, null)` on this adapter, and that signature and behaviour do not change. The public fields `splashAd`, `container`, `loader6` and `shown` keep their names and types. The new field is private, so it adds nothing to that public surface.

A test should pin down four things. The default is 10000 when neither the overload nor the setter is used. A positive value given to the constructor or the setter is returned by the getter and is the value the ad is built with on the next fetch. Zero and negative values resolve to 10000. A setter call made after `fetch` has built an ad does not affect that ad but does affect the following fetch. The last case is easiest to check by reading the getter before and after, and by confirming that `splashAd` is only rebuilt inside `fetch`.

@@ -50,14 +50,32 @@
     public ViewGroup container;
     public RequestQueue loader6;
     /**
+     * The load timeout used when no other value is given, in milliseconds.
+     */
+    public static final int DEFAULT_LOAD_TIMEOUT_MS = 10000;
+    /**
+     * The timeout handed to the SDK when fetch builds the ad. It is read at that moment, so a
+     * change only affects loads that start afterwards.
+     */
+    private int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    /**
      * Becomes true after the first deliver shows the ad. It blocks any further show, and onAdShow
      * only notifies the listener once it is true.
      */
     public boolean shown;
 
     public SplashAdAdapter(AdRequest adRequest, AdRequestInfo adInfo, String placementId, Activity activity) {
+        this(adRequest, adInfo, placementId, activity, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the load timeout in milliseconds. A value of
+     * zero or less falls back to DEFAULT_LOAD_TIMEOUT_MS.
+     */
+    public SplashAdAdapter(AdRequest adRequest, AdRequestInfo adInfo, String placementId, Activity activity, int loadTimeoutMs) {
         super(adRequest, adInfo, activity, false);
         shown = false;
+        this.loadTimeoutMs = normalizeTimeout(loadTimeoutMs);
         // The one event object that recordAdInfo fills and that every report call in this class
         // sends.
         event = AdActionEvent.create(adRequest, 1, getSource());
@@ -82,11 +100,27 @@
         return adapter.container;
     }
 
+    /**
+     * Sets the load timeout in milliseconds for the next fetch. An ad that is already built keeps
+     * the timeout it was built with. A value of zero or less restores DEFAULT_LOAD_TIMEOUT_MS.
+     */
+    public void setLoadTimeout(int timeoutMs) {
+        loadTimeoutMs = normalizeTimeout(timeoutMs);
+    }
+
+    public int getLoadTimeout() {
+        return loadTimeoutMs;
+    }
+
+    private static int normalizeTimeout(int timeoutMs) {
+        return timeoutMs > 0 ? timeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
+    }
+
     @Override
     public void fetch(final RequestQueue.ResponseCallback<com.anythink.splashad.api.ATSplashAd> callback) {
         TextCheckUtil.checkText(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]));
-        // The ad is built with a 10000 timeout argument, so a slow load ends in onAdLoadTimeout
-        // instead of onAdLoaded.
+        // The ad is built with the adapter's load timeout (DEFAULT_LOAD_TIMEOUT_MS unless set), so
+        // a slow load ends in onAdLoadTimeout instead of onAdLoaded.
         splashAd = new ATSplashAd(getActivity(), getSource().getAdId(), new ATSplashExListener() {
             @Override
             public void onDeeplinkCallback(ATAdInfo adInfo, boolean success) {
@@ -153,7 +187,7 @@
                     if (callback != null) callback.error(12100, StringDecoder.decode(new byte[0], new byte[0]));
                 }
             }
-        }, 10000, null);
+        }, loadTimeoutMs, null);
 
         // The width, the height and a true flag go into the local extras. These must be set before
         // loadAd, because the request reads them when it starts.
